The consultation record lookup that accepts a clinic code always goes to the default consultation service. The other record lookup, the consultation list and the medical opinion can all be directed to the alternate service when the prescription source is 2. A caller holding a clinic code for such a prescription therefore asks the wrong service and may get no record back. Let callers give the prescription source for this lookup too, with the same meaning as elsewhere. Existing calls without a source must behave as today, and the rule that picks the service should be stated only once.

The gap sits in getOutLineInfoSecond. It takes orderId, admissionId, appCode and clinicCode, and it builds its address from the configured base, the appCode and a fixed "/netinquiry/admission/querymedicalrecordslist". Its own comment says there is no prescriptionSource switch. Whoever calls it has no means of saying that the prescription belongs to the alternate service.

The neighbouring lookups do have that means. The four-argument getOutLineInfo, the three-argument getOutLineList and the three-argument getMedicalOpinion each accept an Integer prescriptionSource and move to a path starting with "/netinquiry-jsgy" when it equals 2. So the distinction is already part of what this class offers, and the clinic code lookup is simply left out of it. MosDrugPrescriptionServiceImpl shows why this matters: it passes dto.getPrescriptionSource() to the opinion and list lookups, yet its clinic code lookup can only pass the app code and the clinic code.

Take appCode "app1" and a prescription source of 2. Today getOutLineInfo with those values produces an address ending in "app1/netinquiry-jsgy/admission/querymedicalrecordslist". A clinic code lookup for the same prescription ends in "app1/netinquiry/admission/querymedicalrecordslist", because the 2 has nowhere to go. Two lookups that want the same kind of record end up at different services. With the new overload, passing 2 as the fifth argument gives the "/netinquiry-jsgy" form for both.

I want to keep the four-argument getOutLineInfoSecond exactly as callers know it. Both callers of it pass null, null, an app code and a clinic code, and that has to keep compiling and keep reaching the default service. So the existing signature stays and hands over to a five-argument version with a null source. Because the two differ in argument count, the null literals in those calls create no ambiguity.

The other option is to change the existing signature and update its callers. That would touch code outside this class for no benefit, and any caller without a source would have to write null by hand. The class already offers its other lookups both with and without a source, so a second overload is the shape a reader expects here.

Then there is where the switch should live. The simplest move is to paste the same if block into getOutLineInfoSecond, but that would make a fourth copy of one rule. Each existing copy spells out two full paths that differ only in their first segment, so a typo in one of them would quietly send one lookup astray. I prefer a private buildNetinquiryUrl that takes the app code, the source and the path below the prefix, and picks the prefix itself. The number 2 and the two prefixes become named constants beside PUSH_RES_CODE.

The three methods that already switch then use the same helper. For them this must be a pure restatement. getOutLineList with source 2 gives the base, the app code and "/netinquiry-jsgy/manager/order/getOrderListBypatientId?patientId=" today; the helper joins the same base and app code with "/netinquiry-jsgy" and "/manager/order/getOrderListBypatientId?patientId=", which is character for character the same string. The trailing "patientId=" has to remain at the end, since the patient id is appended after it. getMedicalOpinion likewise keeps its "/doctor_admission/getDoctorMedicalOpinion" ending under either prefix.

The condition itself needs care. prescriptionSource is an Integer and may be null, so the null test has to come before the comparison, as it does now. The constant is a primitive int, so comparing it with the Integer unboxes the value instead of comparing references. Null, 1 and any other number stay on the default prefix, and only 2 moves to the alternate one. I deliberately do not reject unknown sources, because the present methods accept them silently and a new exception would be a change nobody asked for.

The pieces are also joined just as before, with no separator added between the base address and the app code. The note about the slashes that configuration and caller must supply moves into the helper, where the joining now happens. I keep the StringBuffer construction too, so a missing base address or a null app code acts as it does today rather than gaining some new handling on the side.

The request body for the clinic code lookup is not affected. The five-argument version takes over the existing body, including the step that replaces missing ids with empty strings, and only the address depends on the source. I am assuming the alternate service understands the clinic code in the body. That is probably so, since getOutLineInfo already posts the same PatAdvisoryDetailDTO type to the matching path there, but it should be confirmed before a caller starts to pass 2.

The overloads that take no source at all, getOutLineInfo with three arguments and its counterparts for the list and the opinion, can stay as they are. They carry no switch, so the rule is not repeated in them, and moving them onto the helper would widen the change without giving any caller something new. The comment in getOutLineInfoSecond that denies a switch does have to go, because it becomes false for the new version; the short form gets a sentence saying it uses the default path.

A test should pin the address that reaches the HTTP call. For the clinic code lookup I would check the four-argument form, then the five-argument form with null, 1 and 2, expecting the alternate prefix only for 2. For the record, list and opinion lookups the same values should yield the addresses they yield today, which guards the move to the shared helper. One more check worth having is that the clinic code still arrives in the posted body when the source is 2, as that combination is the one callers gain.

@@ -98,6 +98,15 @@
     public final Integer PUSH_RES_CODE = 200;
 
     /**
+     * The prescriptionSource value whose consultation calls go to the alternate path prefix.
+     */
+    private static final int ALTERNATE_PRESCRIPTION_SOURCE = 2;
+
+    private static final String NETINQUIRY_PREFIX = "/netinquiry";
+
+    private static final String ALTERNATE_NETINQUIRY_PREFIX = "/netinquiry-jsgy";
+
+    /**
      * The item status must be non-null, because equals is called on it. The first matching branch
      * wins. For example, APPROVING and PHARMACIST_BACK both yield VERIFIER.
      */
@@ -172,15 +181,7 @@
 
 
     public FromOutlineVO getOutLineInfo(String orderId, String admissionId, String appCode, Integer prescriptionSource) {
-        String outOnLineUrl = "/netinquiry/admission/querymedicalrecordslist";
-        // A prescriptionSource of 2 switches to the alternate path prefix; null or any other value
-        // keeps the default prefix.
-        if (Objects.nonNull(prescriptionSource) && prescriptionSource == 2) {
-            outOnLineUrl = "/netinquiry-jsgy/admission/querymedicalrecordslist";
-        }
-        // Pieces are appended with no separators, so the base address and appCode must supply the
-        // joining slashes themselves.
-        String url = new StringBuffer(nodeConfig.getAddress()).append(appCode).append(outOnLineUrl).toString();
+        String url = buildNetinquiryUrl(appCode, prescriptionSource, "/admission/querymedicalrecordslist");
         PatAdvisoryDetailDTO patAdvisoryDetailDTO = new PatAdvisoryDetailDTO();
         patAdvisoryDetailDTO.setAdmissionId(admissionId);
         patAdvisoryDetailDTO.setOrderId(orderId);
@@ -200,6 +201,24 @@
         return fromOutlineVO;
     }
 
+
+    /**
+     * Builds the address of a consultation call. A prescriptionSource of 2 selects the alternate
+     * path prefix; null or any other value keeps the default prefix.
+     *
+     * @param appCode            code appended directly to the base address
+     * @param prescriptionSource source of the prescription, may be null
+     * @param path               path below the prefix, starting with a slash
+     */
+    private String buildNetinquiryUrl(String appCode, Integer prescriptionSource, String path) {
+        String prefix = NETINQUIRY_PREFIX;
+        if (Objects.nonNull(prescriptionSource) && prescriptionSource == ALTERNATE_PRESCRIPTION_SOURCE) {
+            prefix = ALTERNATE_NETINQUIRY_PREFIX;
+        }
+        // Pieces are appended with no separators, so the base address and appCode must supply the
+        // joining slashes themselves.
+        return new StringBuffer(nodeConfig.getAddress()).append(appCode).append(prefix).append(path).toString();
+    }
 
     public void pushPrescription(String orderId, String prePdf) {
         String url = nodeConfig.getEleAddress() + URLConstant.PUSH_PRESCRIPTION;
@@ -241,12 +260,7 @@
     }
 
     public List<OutLineListResDTO> getOutLineList(String patientId, String appCode, Integer prescriptionSource) {
-        String outOnLineListUrl = "/netinquiry/manager/order/getOrderListBypatientId?patientId=";
-        // Same switch on prescriptionSource 2 as in the four-argument getOutLineInfo.
-        if (Objects.nonNull(prescriptionSource) && prescriptionSource == 2) {
-            outOnLineListUrl = "/netinquiry-jsgy/manager/order/getOrderListBypatientId?patientId=";
-        }
-        String url = new StringBuffer(nodeConfig.getAddress()).append(appCode).append(outOnLineListUrl).toString();
+        String url = buildNetinquiryUrl(appCode, prescriptionSource, "/manager/order/getOrderListBypatientId?patientId=");
         List<OutLineListResDTO> list = null;
         try {
             log.info("======>在线门诊获取复诊列表url:{}", url + patientId);
@@ -269,14 +283,7 @@
 
 
     public String getMedicalOpinion(String admId, String appCode, Integer prescriptionSource) {
-        String OutOnLineOpinionUrl = "/netinquiry/doctor_admission/getDoctorMedicalOpinion";
-
-        // A prescriptionSource of 2 selects the alternate doctor_admission path.
-        if (Objects.nonNull(prescriptionSource) && prescriptionSource == 2) {
-            OutOnLineOpinionUrl = "/netinquiry-jsgy/doctor_admission/getDoctorMedicalOpinion";
-        }
-
-        String url = new StringBuffer(nodeConfig.getAddress()).append(appCode).append(OutOnLineOpinionUrl).toString();
+        String url = buildNetinquiryUrl(appCode, prescriptionSource, "/doctor_admission/getDoctorMedicalOpinion");
         MedicalOpinionDto medicalOpinionDto = new MedicalOpinionDto();
         medicalOpinionDto.setAdmId(admId);
         System.out.println();
@@ -299,8 +306,22 @@
     }
 
     public FromOutlineVO getOutLineInfoSecond(String orderId, String admissionId, String appCode, String clinicCode) {
-        // Always uses the default /netinquiry path; there is no prescriptionSource switch here.
-        String url = new StringBuffer(nodeConfig.getAddress()).append(appCode).append("/netinquiry/admission/querymedicalrecordslist").toString();
+        // Without a prescriptionSource the default /netinquiry path is used.
+        return getOutLineInfoSecond(orderId, admissionId, appCode, clinicCode, null);
+    }
+
+    /**
+     * Looks up a consultation record that may be identified by its clinicCode.
+     *
+     * @param orderId            consultation order id, may be null
+     * @param admissionId        admission id, may be null
+     * @param appCode            code appended directly to the base address
+     * @param clinicCode         clinic code, may be null
+     * @param prescriptionSource 2 selects the alternate path prefix; null or any other value keeps
+     *                           the default prefix
+     */
+    public FromOutlineVO getOutLineInfoSecond(String orderId, String admissionId, String appCode, String clinicCode, Integer prescriptionSource) {
+        String url = buildNetinquiryUrl(appCode, prescriptionSource, "/admission/querymedicalrecordslist");
 
         PatAdvisoryDetailDTO patAdvisoryDetailDTO = new PatAdvisoryDetailDTO();
         // Null or empty ids are replaced by "" so the fields appear in the JSON body as empty
